Serialising a stamp puts __typename into the same JSON object twice: once for the node and again for its fragment. Consumers that reject repeated keys cannot take that output, and lenient ones have to pick one of the two. Please offer an opt-in way to write stamps with __typename only once, leaving every other field as it is. If the node and its fragment carry different type names, that mode should refuse the stamp with a clear error before writing anything. Existing users of the adapter must keep getting exactly the output they get today, and reading must not change.

When toJson runs, it writes the name __typename with node.__typename, and a little later, after checking earnedStampInfo, writes the name __typename again with earnedStampInfo.__typename, followed by rewardId and the rest. Both go to the same writer with no nested object between them, so they land as sibling keys. The repetition follows from the node and the fragment each having their own __typename while the fragment is flattened into its parent.

For a stamp whose two names are both "EarnedStamp" and whose rewardId is "r1", the present calls amount to "__typename":"EarnedStamp","__typename":"EarnedStamp","rewardId":"r1" and so on. The JSON specification says names within an object should be unique and leaves the handling of duplicates to the receiver, so a strict parser may refuse this. Whether a particular JsonWriter collapses the pair itself is its own affair; one that streams text probably emits both.

The obvious shortcut is to drop the second __typename for everybody, but I don't want that. The edge adapter passes StampAdapter.INSTANCE for both reading and writing, and whatever receives its output may have stored it or may compare it. So INSTANCE keeps writing the pair, and the shorter form is a second ready-made adapter, SINGLE_TYPENAME, which anyone can pass in the place where they pass INSTANCE now. A boolean fixed at construction is enough, because toJson comes from the Adapter interface and has no room for an extra argument.

Adding a constructor with a parameter would take away the implicit public no-argument one, so I declare that explicitly and have it delegate with false. The parameterised one stays private, since the two constants cover both forms. The comment on INSTANCE rests its claim on the class having no instance fields, which stops being true. The sharing is still safe because the new field is final and nothing is kept between calls, so the comment should say that instead. The class header also needs a sentence about the new form.

Writing one name raises the question of which one when they disagree. A node that came from fromJson should have matching names, since the header says the fragment is read from the same object, but a node assembled by hand can hold anything. Take "EarnedStamp" on the node and "EventStamp" on the fragment: today both are written, in that order, and the consumer sees the conflict. Silently keeping the first would lose information. In single form I throw an IllegalArgumentException reading "Stamp __typename EarnedStamp differs from its fragment's EventStamp". INSTANCE goes on writing both.

That comparison belongs at the top of toJson, straight after the check on node and before the first writer.name call. Placed beside the second __typename it would fire only once the first had gone out, leaving a half-written object. Intrinsics.areEqual does the comparison, so no new import is needed. A node with no fragment skips the comparison and reaches the existing check on earnedStampInfo, which rejects it as now, after __typename has been written; the comment there stays accurate for both forms.

Further down, stringAdapter1 is also used for rewardId, so its declaration has to sit outside the new condition, with only the name and value of the second __typename inside it. With SINGLE_TYPENAME the first example then becomes "__typename":"EarnedStamp","rewardId":"r1" and so on, with the remaining fields in the same order. Reading that back should work, since the header describes fromJson as scanning for __typename and then rewinding for the fragment, so one occurrence serves both passes.

A test should record the names written for one stamp through each constant: two __typename entries under INSTANCE, one under SINGLE_TYPENAME, and the same sequence from rewardId onwards. Another should give SINGLE_TYPENAME the mismatched pair and assert both the exception and that the writer received nothing, then confirm that INSTANCE accepts the same node. A round trip through SINGLE_TYPENAME is worth having too, because it pins the assumption about the fragment parser.

@@ -3,7 +3,8 @@
  * EarnedStampInfo fragment read from the same object. fromJson scans for __typename, fails if it
  * is missing, then rewinds and lets EarnedStampInfoAdapter.read parse the fragment from the start;
  * toJson writes the node's __typename and then every fragment field inline, including the
- * fragment's own __typename. EdgeAdapter2 uses this adapter for each edge's node.
+ * fragment's own __typename. SINGLE_TYPENAME leaves that second __typename out, for consumers that
+ * reject repeated keys. EdgeAdapter2 uses this adapter, through INSTANCE, for each edge's node.
  */
 package api.response;
 
@@ -19,10 +20,29 @@
 
 public final class StampAdapter implements Adapter {
     /**
-     * The class has no instance fields, so the one instance serves every read and write.
+     * Writes __typename twice, once for the node and once for its fragment. The adapter keeps
+     * nothing between calls, so the one instance serves every read and write in this form.
      */
     public static final StampAdapter INSTANCE = new StampAdapter();
+    /**
+     * Reads as INSTANCE does, but writes __typename only once per stamp. A stamp whose fragment
+     * carries a different __typename is rejected before anything is written.
+     */
+    public static final StampAdapter SINGLE_TYPENAME = new StampAdapter(true);
     public static final List fieldNames = S3.e_2.F("__typename");
+
+    /**
+     * Whether toJson leaves out the fragment's own __typename.
+     */
+    private final boolean singleTypename;
+
+    public StampAdapter() {
+        this(false);
+    }
+
+    private StampAdapter(boolean singleTypename) {
+        this.singleTypename = singleTypename;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -51,6 +71,13 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(node, "value");
+        // One name can stand for both only if they agree. This runs before the first write so that
+        // a rejected stamp leaves no partial output; a missing fragment is left to the check below.
+        if (this.singleTypename && node.earnedStampInfo != null
+                && !Intrinsics.areEqual(node.__typename, node.earnedStampInfo.__typename)) {
+            throw new IllegalArgumentException("Stamp __typename " + node.__typename
+                    + " differs from its fragment's " + node.earnedStampInfo.__typename);
+        }
         writer.name("__typename");
         Adapter stringAdapter = X4.c_2.a;
         stringAdapter.toJson(writer, customScalarAdapters, node.__typename);
@@ -62,9 +89,12 @@
         // A node without earnedStampInfo throws here, after __typename has already been written to
         // the output.
         Intrinsics.checkNotNullParameter(earnedStampInfo, "value");
-        writer.name("__typename");
         Adapter stringAdapter1 = X4.c_2.a;
-        stringAdapter1.toJson(writer, customScalarAdapters, earnedStampInfo.__typename);
+        // In the single form the __typename written above already stands for the fragment too.
+        if (!this.singleTypename) {
+            writer.name("__typename");
+            stringAdapter1.toJson(writer, customScalarAdapters, earnedStampInfo.__typename);
+        }
         writer.name("rewardId");
         stringAdapter1.toJson(writer, customScalarAdapters, earnedStampInfo.rewardId);
         writer.name("kind");
